The private-not-connected recovery answers only true or false. A false can mean that sync readiness is unresolved, that the user disconnected on purpose, that there is no native account, or that reading the account threw an error. These call for different reactions: a failed read may be worth another attempt, while a deliberate disconnect must be respected. Let callers find out which of these ended an attempt, with a failed read kept apart from a missing account. The existing boolean call must keep its signature and results, and recovery itself must happen in exactly the same cases as today.

Today tryRecover hands back a boolean, and false covers several unrelated situations. The first guard returns false when synchronizationReadinessResolved is false, before anything has been read. The skip path returns the same false after its verbose log line, whatever led there. Only the end of the method, after Preferences.setNotConnected(false), returns true. A caller that receives false therefore cannot tell whether it asked too early, met a deliberate disconnect, found no account, or ran into a failing native read.

The failed read is the case that bothers me most. When the native call throws, the method wraps the throwable, logs it through RfLogger as LOCAL_ONLY, and sets email to an empty string. From then on the attempt looks just like one where the library answered normally with an empty email. That is a sensible way to avoid propagating the error, but it turns "we do not know whether there is an account" into "there is no account" for everyone outside the method.

The information is not actually lost inside the method. The error local is non-null exactly when the read failed, and nothing clears it when email is replaced, so it can still be consulted on the skip path. The explicit-disconnect flag is also a local by then. So I need no second read and no new state; the method only has to return what it already knows. I do want a short comment beside error, because its value now matters beyond the logging branch.

I move the body into a method called recover that returns an Outcome enum, and keep tryRecover as a thin wrapper that compares the result with RECOVERED. Changing the return type of tryRecover itself would be shorter, but LockActivity and StarterActivity already call it with four arguments and expect a boolean. Reusing PrivateNotConnectedRecoveryDecision is tempting, yet the skip path treats everything other than RECOVER_CONNECTED alike, and extending that type would reach into another file. A separate enum here describes how an attempt ended, not what was decided.

The order of the skip reasons needs a choice, because two can hold at once. If the disconnect flag is set and the native read also throws, I report BLOCKED_BY_DISCONNECT. The header says only a non-blank email without that flag recovers, so a successful read would not have changed the answer, and reporting a read failure would invite a pointless retry. After the flag, a non-null error gives ACCOUNT_READ_FAILED, and what remains is a null or blank email, which is NO_ACCOUNT.

Take readiness true, the flag unset, and a native read that throws. The present code logs the failure, continues with an empty email and returns false. With the new lines recover returns ACCOUNT_READ_FAILED, and tryRecover still returns false because that is not RECOVERED. If the read instead succeeds with an empty string, the present result is the same false, while recover returns NO_ACCOUNT. LockActivity has one call that passes readiness as false; that one keeps getting false, and the equivalent recover call would give NOT_READY without touching the native library.

The side effects stay where they are. The preference is still cleared only on the recovery path, just before the final return, and the verbose messages keep their text and position. canCompleteUserActions is passed through unchanged by the wrapper. The header comment speaks only of tryRecover, so it should also mention recover and the fact that a failed read is reported separately.

Tests should pin one case per outcome, plus the overlap of a set flag with a throwing read, which must report the disconnect. Each case should also assert that tryRecover is true only for RECOVERED, and that the not-connected preference is left alone for the other four. Whether the activities should then retry after a failed read is a separate decision; for now they need no change.

@@ -3,7 +3,8 @@
  * reports an account. tryRecover does nothing until sync readiness is resolved, then combines the
  * native account email with a stored explicit-disconnect flag. Only a non-blank email without that
  * flag clears the not-connected preference and returns true. Both outcomes are logged verbosely,
- * together with the inputs that led to them.
+ * together with the inputs that led to them. recover runs the same attempt but returns an Outcome
+ * that names why it ended, so a failed native read is not mistaken for a missing account.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 public abstract class NativeAccountRecovery {
     public static final PreferencesSerializer DISCONNECT_READINESS_GATE = new PreferencesSerializer(16);
 
+    // How a recovery attempt ended. Only RECOVERED goes with a change of the not-connected
+    // preference.
+    public enum Outcome {
+        RECOVERED,
+        // Sync readiness was not resolved, so neither the account nor the flag was read.
+        NOT_READY,
+        // The explicit-disconnect flag is set. Reported even if the native read failed as well,
+        // because a successful read would not have led to recovery either.
+        BLOCKED_BY_DISCONNECT,
+        // The native read threw, so it is unknown whether there is an account.
+        ACCOUNT_READ_FAILED,
+        // The native read succeeded and gave no email or a blank one.
+        NO_ACCOUNT
+    }
+
     public static final boolean tryRecover(Context context, String tag, boolean synchronizationReadinessResolved, boolean canCompleteUserActions) {
+        return recover(context, tag, synchronizationReadinessResolved, canCompleteUserActions) == Outcome.RECOVERED;
+    }
+
+    // Same attempt as tryRecover, for callers that need to know why nothing was recovered.
+    public static final Outcome recover(Context context, String tag, boolean synchronizationReadinessResolved, boolean canCompleteUserActions) {
         if (!synchronizationReadinessResolved) {
-            return false;
+            return Outcome.NOT_READY;
         }
         Object email;
         // Any throwable from the native read is wrapped as a failure, logged locally and replaced
@@ -32,6 +53,8 @@
         } catch (Throwable e) {
             email = new Result.Failure(e);
         }
+        // Stays set after the email is replaced below, so that the skip path can still tell a
+        // failed read from a missing account.
         Throwable error = email instanceof Result.Failure ? ((Result.Failure) email).exception : null;
         if (error != null) {
             RfLogger.logToCloud(tag, "Private-not-connected recovery: failed to read native account email", RfLogger.Type.LOCAL_ONLY, error);
@@ -57,7 +80,11 @@
             sb.append(" appUnlocked=");
             sb.append(canCompleteUserActions);
             AuthLog.logVerbose(tag, sb.toString());
-            return false;
+            // The flag comes first: while it is set, the account state makes no difference.
+            if (explicitDisconnect) {
+                return Outcome.BLOCKED_BY_DISCONNECT;
+            }
+            return error != null ? Outcome.ACCOUNT_READ_FAILED : Outcome.NO_ACCOUNT;
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Private-not-connected recovery: connected native account detected, nativeAccountPresent=");
@@ -68,6 +95,6 @@
         AuthLog.logVerbose(tag, sb3);
         // The preference changes only on the recovery path, after the decision has been logged.
         Preferences.setNotConnected(false);
-        return true;
+        return Outcome.RECOVERED;
     }
 }
